The edit screen fires several lookups at once, for example regulatory areas, industry categories and hierarchical supervision. Each one separately tells the view to start loading and then separately reports success or failure. The view therefore gets repeated loading calls, and it can be told "success" while other lookups are still running, so its loading state no longer matches reality. A failure in one lookup is mixed in between unrelated successes. Overlapping requests should look like one operation to the view: a single loading signal at the start, and a single success or failure signal once the last of them has finished.

At present the presenter passes the model's lifecycle straight through with no state of its own. Every onPStart becomes a view.onStartLoading, every onPFail becomes a view.onFail with the same throwable, and every onPSuccess becomes a view.onSuccess. That mapping is fine for a single request. The screen does not work that way, though: the activity starts queryEntRegulatoryAreas, getIndustryCategory and queryHierarchicalSupervision one after another, and each of those hands this presenter to the model as the callback target.

Take those three requests with no failures. Today the view sees onStartLoading three times, then onSuccess three times, in whatever order the responses happen to arrive. If the view hides its progress indicator in onSuccess, which is the usual meaning, the indicator disappears when the first lookup returns, while the other two are still outstanding. Now let the second lookup fail. The view sees three starts and then, for example, onSuccess, onFail, onSuccess. The failure screen or message can be overwritten at once by a success that belongs to a different request.

The root cause is that the presenter does not know how many requests are in flight. It is the only place that sees every start and every finish for this screen, so it is the natural place to keep that count. The view cannot reconstruct the count reliably from repeated onStartLoading and onSuccess calls. The model is also the wrong place, because each subscriber in it only knows about its own request.

I keep a count of requests that have reported onPStart but not yet onPSuccess or onPFail. The first start of a group, where the count moves from zero to one, tells the view to start loading. Later starts while the group is running are only counted. Each finish decrements the count, and the view hears about the outcome only when the count reaches zero again. With the three lookups above, the view gets one onStartLoading and one onSuccess, and that onSuccess comes after the last result method has delivered its bean. The existing promise in the onPSuccess comment, that the data is in place when onSuccess runs, is therefore stronger now: it holds for the whole group, not for one list.

Failures need a decision. One option is to forward onFail immediately and keep counting. That would again hand the view a terminal signal while other requests are still running, which is exactly the problem being fixed. I hold the failure back instead. I remember that the group has failed and keep the first throwable. When the last request settles, the view receives onFail with that throwable and no onSuccess. Later failures in the same group are not reported separately. The view could not tell them apart anyway, because the throwable carries no indication of which request failed, and that limitation stays as it is, since the view's interface is not mine to change here. In the failing example, the view now sees one onStartLoading and then a single onFail carrying the second lookup's exception, delivered once the third lookup has also come back.

I track "a failure happened" with its own boolean instead of testing the stored throwable for null. If the model ever calls onPFail with a null throwable, a null check alone would quietly turn that failed group into a success. With the flag, the group still ends in view.onFail, passing the null through exactly as the current code would.

The count has to stay correct when things do not pair up. If onPFail or onPSuccess arrives while nothing is outstanding, either because some model path reports an outcome without an onStart or because a stray callback comes late, the new code forwards it to the view at once, as today. That keeps the old behaviour for unpaired calls and stops the counter from going negative. The decrement helper also clamps the count to zero when it settles, as a second guard.

The counting runs whether or not view is null. Only the calls into the view stay behind the existing null checks. If the view is absent for part of a group, the bookkeeping still stays consistent, and a group that finishes with no view simply produces no callback, matching today's behaviour for a null view. The stored failure is cleared when a group settles and again when a new group starts, so a failure from an earlier group never leaks into the next one.

The request methods themselves do not change. When module is null they still drop the request without any lifecycle call, and the counter is not touched in that case either. A dropped request therefore cannot leave the screen stuck in loading. I note this in the comment on uploadStorePhoto, which already explains the null-module case.

One real risk remains. If the model calls onPStart for a request and then never reports either outcome, for example because a subscription is disposed without an error, the group never settles and the view stays in loading. The current code has a milder form of the same problem. Whether the model's subscribers always end with one of the two calls still has to be checked. From the callbacks the model makes, onPStart in onStart and onPFail or onPSuccess after the result, it probably does for completed network calls.

Threading is the other assumption. I use a plain int and no synchronisation. The model's subscribers very probably deliver on the main thread, because they call straight into view methods that update the UI, and under that assumption every read and write happens on one thread. If that were not true, the existing direct view calls would already be unsafe, so the counter adds no new hazard.

I considered giving the view a way to know which request failed, or a per-request loading signal, but both would need new methods on the contract's View, and the activity implements that interface. This change stays inside the presenter. The file header comment and the lifecycle method comments must be updated, because they currently describe a one-to-one mapping that will no longer be true.

A test should drive the presenter with a mock view and pin down several cases. Three starts followed by three successes must give exactly one onStartLoading and one onSuccess, and that onSuccess must come after the third success. Three starts with the middle one failing must give one onStartLoading, no onSuccess, and one onFail with that middle exception, delivered only after the third request settles. Two failures in one group must report only the first. A lone onPFail or onPSuccess with nothing started must still reach the view once. After a failed group, a fresh group that succeeds must end in onSuccess. With the view null during a group, a following group must behave normally.

Callers keep every method and signature. The activity still constructs the presenter the same way, and the model's calls into onPStart, onPFail, onPSuccess and the result methods are unchanged. The difference the view notices is exactly the one the task asks for: fewer, correctly timed loading and outcome signals whenever requests overlap. A lone request behaves exactly as before, with one start and one outcome.

@@ -4,7 +4,9 @@
  * methods, which forward the bean to the view. The view and module fields come from BasePresenter,
  * and every method here checks the one it uses for null first, so a call made while it is null
  * does nothing. onPStart, onPFail and onPSuccess turn the model's request lifecycle into the
- * view's loading, failure and success callbacks.
+ * view's loading, failure and success callbacks. Overlapping requests are treated as one group:
+ * the view gets one loading signal when the first of them starts and one success or failure
+ * signal when the last of them settles.
  */
 package com.alleno.enterprise.task.company.basic;
 
@@ -23,10 +25,28 @@
 
 /**
  * The type parameters tie the module field to CompanyBasicEditModel and the view field to the
- * contract's View.
+ * contract's View. The presenter counts the requests that are in flight so that the view sees a
+ * group of overlapping requests as a single operation.
  */
 public class CompanyBasicEditPresenter extends BasePresenter<CompanyBasicEditModel, CompanyBasicEditContract.View>
         implements CompanyBasicEditContract.Presenter {
+
+    /**
+     * Number of requests that have reported onPStart but not yet onPSuccess or onPFail. The
+     * model's callbacks are expected on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether any request of the current group has failed.
+     */
+    private boolean batchFailed = false;
+
+    /**
+     * First failure of the current group, handed to the view when the group settles.
+     */
+    private Throwable batchFailure;
+
     @Override
     public void onUploadStorePhoto() {
         if(view != null){
@@ -118,7 +138,7 @@
 
     /**
      * If module is null the request is dropped without calling onPStart or onPFail, so the view
-     * gets no loading or error signal.
+     * gets no loading or error signal and the count of outstanding requests is left untouched.
      */
     @Override
     public void uploadStorePhoto(Map<String,Object> map) {
@@ -203,32 +223,81 @@
 
 
     /**
-     * Called from each model subscriber's onStart, once per request.
+     * Called from each model subscriber's onStart, once per request. The view is asked to show
+     * loading only when the first request of a group starts; further starts while that group is
+     * still running are only counted.
      */
     @Override
     public void onPStart() {
-        if(view != null){
-            view.onStartLoading();
-        }
-    }
-
-    /**
-     * The throwable is passed as is; the view gets no indication of which request failed.
+        pendingRequests++;
+        if(pendingRequests == 1){
+            batchFailed = false;
+            batchFailure = null;
+            if(view != null){
+                view.onStartLoading();
+            }
+        }
+    }
+
+    /**
+     * Records a failed request. While other requests of the same group are still running the
+     * failure is held back; when the last of them settles the view receives onFail with the first
+     * failure of the group instead of onSuccess. A failure that arrives while nothing is
+     * outstanding is passed to the view at once. The throwable is passed as is; the view gets no
+     * indication of which request failed.
      */
     @Override
     public void onPFail(Throwable ex) {
-        if(view != null){
-            view.onFail(ex);
-        }
-    }
-
-    /**
-     * Called after the list-specific result method, so the view's data is in place when onSuccess
-     * runs.
+        if(pendingRequests <= 0){
+            if(view != null){
+                view.onFail(ex);
+            }
+            return;
+        }
+        if(!batchFailed){
+            batchFailed = true;
+            batchFailure = ex;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Called after the list-specific result method. The view receives onSuccess only when the
+     * last request of the group has settled and none of them failed, so the data of every list in
+     * the group is in place when onSuccess runs. A success that arrives while nothing is
+     * outstanding is passed to the view at once.
      */
     @Override
     public void onPSuccess() {
-        if(view != null){
+        if(pendingRequests <= 0){
+            if(view != null){
+                view.onSuccess();
+            }
+            return;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Settles one outstanding request and, when it was the last of its group, reports the group's
+     * outcome to the view.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if(pendingRequests > 0){
+            return;
+        }
+        pendingRequests = 0;
+        boolean failed = batchFailed;
+        Throwable failure = batchFailure;
+        batchFailed = false;
+        batchFailure = null;
+        if(view == null){
+            return;
+        }
+        if(failed){
+            view.onFail(failure);
+        }else{
             view.onSuccess();
         }
     }
